An offline video record hands out whatever byte counts were last stored in it, even when they make no sense together. A video marked as downloaded can still report fewer bytes than its size, an unknown size can come back as a negative number, and the downloaded amount can exceed the size. Screens and saved rows take these figures at face value. Finished videos should read as complete, neither figure should be negative, and progress should never pass a known size. Records already saved should read correctly too, and consistent records should keep their figures.

The record keeps two counters, currentLong and totalLong, next to a downType that says how the download stands. Today getCurrentLong and getTotalLong return the raw fields, and setDownType only assigns the state. Nothing relates the three values, so the record can claim success and partial progress at the same time, and every reader has to cope with that alone.

The clearest case is a finished download. Progress callbacks and the final state change are separate events, and the last progress figure to reach the record need not be the full size. If the record holds 95 of 100 bytes and downType becomes DOWNLOAD_SUCCESS_TYPE, getCurrentLong still returns 95. The list adapter for offline videos uses getTotalLong as the maximum of its progress bar, so such a record probably shows a bar that is not full for a video that plays fine.

The second case is an unknown size. Download libraries commonly report a negative total when the server sends no length. With currentLong at 4096 and totalLong at -1, the present getters return 4096 and -1. A negative size is useless as a bar maximum and misleading in any text built from it. Zero is already what a fresh record holds before anything is known, so it is the natural value for "not known yet" and needs no new convention.

The third case is progress past the size, say 130 against 100. For an unfinished download I cap the reported amount at the known size. When the size is unknown there is nothing to cap against, so the amount has to pass through as it is. Treating zero as a real limit there would flatten all progress to zero, which is worse than today.

My first thought is to tidy the values in the setters, but that depends on the order of the calls. The generated data access class fills an entity setter by setter, with the current amount ahead of the state. A setCurrentLong that compares against totalLong could therefore judge a new amount by an old size. A setDownType that copies the total into the current amount could equally act on counters that belong to another moment.

There is a second reason not to rely on setters. Entities read from the database are probably built through a constructor that greenDAO generates, which writes fields directly and should not be altered by hand. Rows saved earlier with a negative size or a short final count would then slip past any check in a setter. Deriving the figures in the two getters covers both routes, because it looks at all three fields at the moment of reading.

So getCurrentLong first turns both raw values into non-negative counts. If the size is unknown it returns the amount. If the download has succeeded it returns the size. Otherwise it returns the smaller of the two. That order matters: the unknown-size check has to come before the success check, or a finished video without a reported size would claim zero bytes downloaded.

getTotalLong returns the non-negative size, with one exception. When the download has succeeded and no size was ever reported, the bytes received are the best available statement of the size, so it returns those. For the record with 4096 and -1, the getters give 4096 and 0 while the download runs, and 4096 and 4096 once it succeeds. The record with 95 and 100 gives 95 and 100 while running, and 100 and 100 after success. If both counters are zero on success, both getters stay at zero, since there is nothing to infer from.

I keep the success test and the sign handling in two small private methods, so that both getters apply the same rule. Only DOWNLOAD_SUCCESS_TYPE counts as finished. A failed or paused record keeps its partial amount, which matters because that figure tells the user how far the download got. Consistent counters in those states come back exactly as they were set, and the public method signatures do not change.

One consequence deserves attention: the data access class also reads the entity through its getters when it writes a row, as the cover image and clickable flag show, and it probably does the same for the counters. Saving a record then stores the reconciled figures. The columns and their types stay as they are, since the stored fields themselves do not change. Old rows read correctly at once and are corrected in storage whenever they are next saved, so no migration is needed.

The other reader I have in mind is the adapter for unfinished videos, which branches on getCurrentLong being equal to 0. A fresh record still gives 0 there, and any positive amount with an unknown or larger size still gives the same number. Only a negative amount changes branch, and it now lands with the records that have not received anything, which is where it belongs. I still have to check that no code compares the total with a negative number to detect an unknown length.

A finished record that is queued again also needs a thought. Because setDownType leaves the counters alone, moving from success to another state makes the getters show the raw amounts again, capped by the size. After a save and reload those amounts may be the full size until the downloader supplies new ones. I prefer that to clearing them in the setter, since the same setter is used when a row is loaded and clearing there could wipe valid progress.

A test can stay on plain objects. It should pin 95 of 100 before and after success, 4096 of -1 before and after success, 130 of 100 while running, and a negative amount reading as 0. It should build the same records through the full constructor as well as through setters in different orders, expecting equal results. A paused record with 30 of 100 should return exactly those numbers, which guards against the success rule leaking into other states.

@@ -11,8 +11,11 @@
     private Long id;//主键（自增）
     private String resCode;//资源code
     private String resName;//资源名称
-    private long currentLong;//暂停时的当前文件下载进度
-    private long totalLong;//暂停时的当前文件下载大小
+    //以下两个字段只保存最后一次写入的原始字节数，可能为负数（大小未知）或互相矛盾，
+    //而且从数据库读取时不一定经过set方法，所以统一在get方法中结合downType进行修正，
+    //取值时请使用get方法，不要直接读取字段
+    private long currentLong;//暂停时的当前文件下载进度（原始值）
+    private long totalLong;//暂停时的当前文件下载大小（原始值）
     private String fileDir;//视频的存储地址
     private String url;//下载地址（cdn地址）
     private String coverImg;//视频的封面图片
@@ -27,6 +30,7 @@
     public final static String DOWNLOAD_ING = "缓存中";
     public final static int DOWNLOAD_ING_TYPE = 2;
 
+    //下载成功后，下载进度始终等于文件大小
     public final static String DOWNLOAD_SUCCESS = "下载成功";
     public final static int DOWNLOAD_SUCCESS_TYPE = 3;
 
@@ -84,16 +88,39 @@
         this.resName = resName;
     }
 
+    /**
+     * 已下载的字节数
+     * 不会为负数；文件大小已知时不会超过文件大小；
+     * 下载成功后等于文件大小，与最后一次进度回调的数值无关
+     */
     public long getCurrentLong() {
-        return this.currentLong;
+        long current = toByteCount(this.currentLong);
+        long total = toByteCount(this.totalLong);
+        if (total == 0) {
+            //文件大小未知，没有上限可以比较
+            return current;
+        }
+        if (isDownloadFinished()) {
+            return total;
+        }
+        return Math.min(current, total);
     }
 
     public void setCurrentLong(long currentLong) {
         this.currentLong = currentLong;
     }
 
+    /**
+     * 文件的总字节数
+     * 不会为负数，0表示大小未知；
+     * 下载成功但大小一直未知时，以实际下载的字节数作为文件大小
+     */
     public long getTotalLong() {
-        return this.totalLong;
+        long total = toByteCount(this.totalLong);
+        if (total == 0 && isDownloadFinished()) {
+            return toByteCount(this.currentLong);
+        }
+        return total;
     }
 
     public void setTotalLong(long totalLong) {
@@ -120,8 +147,20 @@
         return this.downType;
     }
 
+    /**
+     * 只修改下载状态，不改动进度和大小的原始值
+     * 从数据库刷新数据时也会逐个调用set方法，在这里改动进度会覆盖刚读取的数据
+     */
     public void setDownType(int downType) {
         this.downType = downType;
+    }
+
+    /**
+     * 是否已经下载成功
+     * 失败、暂停等其他状态需要保留实际的下载进度，不能算作完成
+     */
+    private boolean isDownloadFinished() {
+        return this.downType == DOWNLOAD_SUCCESS_TYPE;
     }
 
     public String getCoverImg() {
@@ -139,4 +178,15 @@
     public void setIsItemClickAble(boolean isItemClickAble) {
         this.isItemClickAble = isItemClickAble;
     }
+
+    /**
+     * 将原始值转换为有效的字节数
+     * 服务器没有返回文件长度时，原始值可能为负数，统一按0（未知）处理
+     *
+     * @param rawValue 字段中保存的原始值
+     * @return 大于或等于0的字节数
+     */
+    private static long toByteCount(long rawValue) {
+        return Math.max(0L, rawValue);
+    }
 }
